The remote config carries two sign-in backgrounds, but nothing in it says when the second one should be used, so a background for a holiday or campaign cannot be planned ahead. Let the config carry an optional period for it, as signin_bg_2_start and signin_bg_2_end in epoch milliseconds, where 0 leaves that side open. A caller should be able to ask which background applies at a given moment: the second during its period, otherwise the first. With neither time set, or no second background, the answer is the first. Existing getters must keep their results.

The config object holds signin_bg_1 and signin_bg_2 as two plain strings, each with its own getter and setter. The field comments call them background picture 1 and background picture 2 and say no more than that. Nothing next to them tells a reader of the config when the second picture is meant to appear, so the choice falls entirely to whoever calls the getters.

That matters because this is a remotely supplied setting. The natural use of a second picture is a temporary one, for a holiday or a campaign. As things stand, the only remote way to show it for a few days is to swap the value of signin_bg_1 by hand at the start and swap it back at the end. LaunchConfigManager reads getSignin_bg_1 when it applies the config, which fits that picture: the first background is the one in use.

What I want is a period attached to the second background, plus one place that turns the period into an answer. I add two long values, signin_bg_2_start and signin_bg_2_end, with getters and setters in the same naming style as the rest, and a method signinBgAt that takes a time and returns the background URL for it.

I considered having getSignin_bg_1 itself return the second picture while the period runs. That would reach the existing caller with no further work, but it would make a getter return something other than its field. LaunchConfigManager also compares that value with the stored picture, so the result of that comparison would start to depend on the clock. A separate method leaves both existing getters alone and makes the time dependence visible at the call.

I also considered reading the clock inside the method. Taking the time as an argument is better here: the class stays a plain holder of values, a test can pick any moment it likes, and a caller that wants to know about tomorrow can ask. The usual argument will be System.currentTimeMillis(), which is why both settings are in milliseconds and not in seconds.

For the values themselves, 0 is the natural mark for not set, since a long field starts there without any work in the constructor. The constructor comment speaks of string fields starting empty and lists left null, and I extend it so that the starting state of the two times is written down as well. The header comment says which values are stored exactly as given, and that list needs the two times added.

The period is half open: the start belongs to it and the end does not. That way the end of one period can equal the start of the next without both claiming the same millisecond. If only the start is set, the second background stays from then on; if only the end is set, it applies until that moment. If both are 0 there is no period at all, and I treat that as never, not as always. This is the important case, because a config sent without the new settings must not suddenly prefer the second picture.

Take a first background of "a.png", a second of "b.png", a start of 1000 and an end of 2000. Today getSignin_bg_1 gives "a.png" and getSignin_bg_2 gives "b.png" whatever the time is, and there is nowhere to put the 1000 and the 2000. With the change the two getters give the same strings, while signinBgAt gives "a.png" for 999, "b.png" for 1000 and for 1999, and "a.png" again for 2000.

Now take the same two pictures with no times supplied. Both longs are 0, so signinBgAt gives "a.png" for every argument. If the times are 1000 and 2000 but the second background is empty, the answer for 1500 is still "a.png", because a period without a picture should not blank the screen. The emptiness check is safe for values that arrive through setSignin_bg_2, which passes its argument through StringUtils.nullToEmpty. The loader probably uses the setters, but that is worth confirming.

A start later than the end needs no special handling. With a start of 2000 and an end of 1000, no moment is both at or after the start and before the end, so the first background is returned throughout. I store such values as they come and do not reorder them, since guessing what a mistaken config meant could put a picture up at the wrong time.

Nothing else has to change for existing callers to keep compiling and behaving as they do. The sign-in screen will not follow the period by itself, though: LaunchConfigManager hands getSignin_bg_1 to putSignInData, and it has to ask signinBgAt instead before users see the difference. As it appears to store a single picture when the config is applied, the switch would then probably happen at the next load and not at the exact millisecond. That is a follow-up in the manager and is best decided there.

A test should pin down both edges of the period with the 999, 1000, 1999 and 2000 values, then each open side with the other time left at 0. It should also cover the default with no times set, an empty second background inside a running period, and a start later than the end. Last, it should check that getSignin_bg_1 and getSignin_bg_2 return what was set even when a period is present, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries remotely supplied settings: the search and order channel lists, a script address for web
  * search, a flag named is_baichuan, and URLs and text for the credit mall, sign-in screen and
- * invitation page. String setters pass their argument through StringUtils.nullToEmpty, while the
- * two lists and the flag are stored exactly as given.
+ * invitation page. Two times bound the period in which the second sign-in background replaces the
+ * first. String setters pass their argument through StringUtils.nullToEmpty, while the two lists,
+ * the flag and the two times are stored exactly as given.
  */
 package com.valrabex.bt.bean.launcher;
 
@@ -25,6 +26,10 @@
 	private String signin_bg_1;
 	/** 签到:背景图2 */
 	private String signin_bg_2;
+	/** 签到:背景图2开始时间(毫秒时间戳,含),0表示未设置 */
+	private long signin_bg_2_start;
+	/** 签到:背景图2结束时间(毫秒时间戳,不含),0表示未设置 */
+	private long signin_bg_2_end;
 	/** 签到:分享语 */
 	private String signin_share_message;
 	/** 邀请好友网址 */
@@ -32,7 +37,8 @@
 
 	/**
 	 * Every string field starts empty, but web_search and web_order are left null, so callers of
-	 * getWeb_search or getWeb_order must handle null as well as empty lists.
+	 * getWeb_search or getWeb_order must handle null as well as empty lists. The two times of the
+	 * second sign-in background start at 0, which means that no period is set for it.
 	 */
 	public OnLineConfig() {
 		web_search_js = "";
@@ -60,6 +66,20 @@
 		return signin_bg_2;
 	}
 
+	/**
+	 * First moment of the second background's period, in epoch milliseconds, or 0 if not set.
+	 */
+	public long getSignin_bg_2_start() {
+		return signin_bg_2_start;
+	}
+
+	/**
+	 * First moment after the second background's period, in epoch milliseconds, or 0 if not set.
+	 */
+	public long getSignin_bg_2_end() {
+		return signin_bg_2_end;
+	}
+
 	public String getSignin_share_message() {
 		return signin_share_message;
 	}
@@ -78,6 +98,31 @@
 
 	public boolean is_baichuan() {
 		return is_baichuan;
+	}
+
+	/**
+	 * The sign-in background that applies at the given time, in epoch milliseconds: the second one
+	 * during its period, otherwise the first. Without a second background, or with neither time of
+	 * the period set, it is always the first.
+	 */
+	public String signinBgAt(long time) {
+		if (signin_bg_2.length() == 0 || !inSigninBg2Period(time)) {
+			return signin_bg_1;
+		}
+		return signin_bg_2;
+	}
+
+	/**
+	 * The start belongs to the period and the end does not. A single time left at 0 keeps that side
+	 * open, while both at 0 mean that there is no period at all.
+	 */
+	private boolean inSigninBg2Period(long time) {
+		if (signin_bg_2_start == 0 && signin_bg_2_end == 0) {
+			return false;
+		}
+		boolean started = signin_bg_2_start == 0 || time >= signin_bg_2_start;
+		boolean ended = signin_bg_2_end != 0 && time >= signin_bg_2_end;
+		return started && !ended;
 	}
 
 	public void setCredit_mall_url(String credit_mall_url) {
@@ -100,6 +145,20 @@
 		this.signin_bg_2 = StringUtils.nullToEmpty(signin_bg_2);
 	}
 
+	/**
+	 * Epoch milliseconds; 0 lets the period run from any time up to its end.
+	 */
+	public void setSignin_bg_2_start(long signin_bg_2_start) {
+		this.signin_bg_2_start = signin_bg_2_start;
+	}
+
+	/**
+	 * Epoch milliseconds; 0 lets the period run on without end once it has started.
+	 */
+	public void setSignin_bg_2_end(long signin_bg_2_end) {
+		this.signin_bg_2_end = signin_bg_2_end;
+	}
+
 	public void setSignin_share_message(String signin_share_message) {
 		this.signin_share_message = StringUtils.nullToEmpty(signin_share_message);
 	}
